The URI logging helpers go quiet exactly when something is off. A null intent, an intent with no data, or a null or empty url produce no output at all, so a missing log can't be told apart from a helper that never ran. An opaque URI such as tel: drops its query section without a word. An absent port shows up as a bare -1. logUri also never prints the text it was given. Each of these cases should leave a short, clear line explaining what was missing, so the logs can be trusted when diagnosing a bad link.

Both helpers exist to help someone figure out what a link looked like when it reached the app. Today they only speak when the input is already in good shape. In logIntentDetail, a null intent returns at once, and an intent whose getData() is null falls through the `if (null != data)` block without logging anything. In logUri, TextUtils.isEmpty(url) returns silently for both null and "". So the very cases a person is most likely to be hunting for, a link that never arrived or arrived empty, leave no trace at all. That looks the same as the helper never being called.

The query-parameter section has the same problem on a smaller scale. Both methods choose between getQueryParameterNames() and an empty set depending on isHierarchical(). That correctly avoids the UnsupportedOperationException that opaque URIs throw, but it also means a tel: or mailto: URI simply shows no parameters, with nothing to say why. The port line prints uri.getPort() directly, so a URI without a port shows "host port: -1". That reads like a strange port value rather than "none given". Finally, logUri never logs the string it was handed. When Uri.parse splits some unusual text in an unexpected way, the reader has only the pieces and can't see what went in.

My plan is to replace each silent exit with a single line that names the helper and the reason. For a null intent that line is "logIntentDetail: intent is null, nothing to log". For an intent without data, an else branch on the existing `if (null != data)` logs "logIntentDetail: intent has no data uri, action: " followed by intent.getAction(). The action is the most useful thing left to identify which intent it was. For logUri, the empty check logs "logUri: url is null, nothing to log" or "logUri: url is empty, nothing to log", because those two mean different things to a caller. Every one of these paths still returns without touching anything else, and nothing new can throw.

I keep the existing structure of logIntentDetail and add an else branch rather than turning it into an early return. An early return would mean re-indenting the whole data block for no gain. The if/else also keeps the flow easy to read: data present means detail lines, data absent means one explanatory line.

For the opaque case I pull the query loop into a private logQueryParameters(Uri) helper used by both methods. I don't want to add a second branch to two nearly identical loops. For a non-hierarchical URI the helper logs "query parameters: not available, opaque uri with scheme " plus the scheme and returns. Otherwise it calls getQueryParameterNames() and logs each key with getQueryParameter(key) exactly as before, so the output for hierarchical URIs doesn't change. Once the ternary is gone, Collections has no remaining use, so its import goes away.

For the port I add describePort(int), which returns the number unchanged when it is non-negative and otherwise appends " (not set)". I keep the -1 in the text on purpose, because anyone already grepping for "host port: -1" still finds it. I leave null host, path and scheme values printing as "null". The existing comment already promises that, and "null" is unambiguous in a way that -1 is not.

logUri gains a "url: " line holding the raw input, logged right after parsing and before the parts. This mirrors the "url: " line logIntentDetail already emits, so both helpers start with the same anchor.

Here is a worked example. Today logUri("tel:10086") prints scheme: tel, host: null, host port: -1, path, the segment list, lastPathSegment, authority and fragment, and then stops. With the change it first prints "url: tel:10086", then the port as "host port: -1 (not set)", and closes with "query parameters: not available, opaque uri with scheme tel". The other lines stay as they are. A second example is an intent carrying only the action android.intent.action.VIEW and no data. Today it logs nothing. With the change it logs "logIntentDetail: intent has no data uri, action: android.intent.action.VIEW". A hierarchical URI such as one with port 8080 and query k=1 still logs "host port: 8080" and "k: 1".

The comments need to match. The line in logIntentDetail saying a null intent or missing data "logs nothing" becomes false and has to describe the single explanatory line instead. The comment above the query handling no longer says an opaque URI logs none; it says it logs a note. The long comment in logUri has to describe the null/empty line, the raw url line, the port marking and the opaque note. The class comment about every part being its own error-level line under one tag stays true, since all the new lines use Log.e with TAG.

A test should check a few things. First, that a null intent, an intent without data, a null url and an empty url each produce exactly one line, with the wording above. Second, that an opaque URI ends with the opaque note and never calls getQueryParameterNames(). Third, that a URI with an explicit port prints the plain number. Fourth, that a hierarchical query with a repeated key still prints that key once with its first value. The public signatures don't change, so any existing calls to these two static methods keep compiling unchanged.

@@ -7,7 +7,6 @@
 
 import com.meituan.android.paladin.b;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +23,9 @@
 
     //输出intent相关属性
     public static void logIntentDetail(Intent intent) {
-        // A null intent, or an intent without data, logs nothing.
+        // A null intent, or an intent without data, logs one line saying why nothing else follows.
         if (null == intent) {
+            Log.e(TAG, "logIntentDetail: intent is null, nothing to log");
             return;
         }
         Uri data = intent.getData();
@@ -37,7 +37,7 @@
 
             Log.e(TAG, "host: " + data.getHost());
 
-            Log.e(TAG, "host port: " + data.getPort());
+            Log.e(TAG, "host port: " + describePort(data.getPort()));
 
             Log.e(TAG, "path: " + data.getPath());
 
@@ -47,28 +47,31 @@
             Log.e(TAG, "query: " + query);
 
             // Names come back as a set, so a key repeated in the query logs once, and
-            // getQueryParameter gives only its first value. An opaque URI logs none.
-            Set<String> keys = data.isHierarchical() ? data.getQueryParameterNames() : Collections.<String>emptySet();
-            for (String key : keys) {
-                Log.e(TAG, key + ": " + data.getQueryParameter(key));
-            }
+            // getQueryParameter gives only its first value. An opaque URI logs a note instead.
+            logQueryParameters(data);
+        } else {
+            Log.e(TAG, "logIntentDetail: intent has no data uri, action: " + intent.getAction());
         }
     }
 
     //输出Uri相关属性
     public static void logUri(String url) {
-        // Null or empty text is skipped. Other text is parsed without validation, so missing parts
-        // log as null and a missing port as -1. An opaque URI (tel:, mailto:) logs no query parameters.
+        // Null or empty text logs one line saying so. Other text is parsed without validation, so the raw
+        // text is logged first, missing parts log as null and a missing port as -1 marked as not set.
+        // An opaque URI (tel:, mailto:) logs a note in place of query parameters.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "logUri: url is " + (null == url ? "null" : "empty") + ", nothing to log");
             return;
         }
         Uri uri = Uri.parse(url);
+
+        Log.e(TAG, "url: " + url);
 
         Log.e(TAG, "scheme: " + uri.getScheme());
 
         Log.e(TAG, "host: " + uri.getHost());
 
-        Log.e(TAG, "host port: " + uri.getPort());
+        Log.e(TAG, "host port: " + describePort(uri.getPort()));
 
         Log.e(TAG, "path: " + uri.getPath());
 
@@ -81,8 +84,21 @@
 
         Log.e(TAG, "fragment: " + uri.getFragment());
 
-        Set<String> keys = uri.isHierarchical() ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        logQueryParameters(uri);
+    }
 
+    // getPort gives -1 when the URI names no port; say so instead of leaving a bare -1.
+    private static String describePort(int port) {
+        return port < 0 ? port + " (not set)" : String.valueOf(port);
+    }
+
+    // An opaque URI has no query parameters to read, so log a note instead of staying silent.
+    private static void logQueryParameters(Uri uri) {
+        if (!uri.isHierarchical()) {
+            Log.e(TAG, "query parameters: not available, opaque uri with scheme " + uri.getScheme());
+            return;
+        }
+        Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
             Log.e(TAG, key + ": " + uri.getQueryParameter(key));
         }
